The dimming behind the bottom sheet does not match where the sheet is. While a user drags the sheet, the scrim either stays at full strength or runs its own timed fade, even if the sheet is held still halfway down. The scrim should be as dark as the share of the sheet on screen: full when expanded, clear once the sheet has left, and proportional in between, during drags and animations alike. When opening, dimming should therefore begin only as the sheet enters. Tap-to-dismiss and direct uses of `Scrim` should behave as they do today.

The scrim behind the sheet currently learns only one thing about the sheet: whether `state.targetValue` differs from `CustomBottomSheetValue.Hidden`. That boolean goes into `Scrim` as `visible`, and `animateFloatAsState` turns it into an alpha of `1f` or `0f` through a `tween()`. The sheet itself is placed from `state.offset.value`, which is a continuous pixel position. So the two layers are driven by different sources, and nothing ties the dimming to the position of the sheet.

The mismatch shows most clearly in a drag. The target value is the value the state would settle at, so it stays Expanded for the first part of a downward drag and then flips to Hidden. Before the flip, the scrim does not react to the finger at all. After the flip, it fades to nothing on its own clock, even if the finger is holding the sheet still with much of it on screen. Dragging back up flips the boolean again and starts another timed fade.

A concrete case helps. I take the container from the existing comment, where the full height is `1600f` pixels, and a sheet that is 600 pixels tall. At an offset of 300 the sheet is half visible. Today the scrim's alpha there is heading to `1f` or to `0f`, depending only on the target value, so the default black at 0.32 settles at 0.32 or at zero opacity. What I want is 1 - 300 / 600, which is 0.5, and that gives an opacity of 0.16 whichever way the sheet would settle.

The first decision is what to divide the offset by. The container height is already at hand as `fullHeight`, and the Hidden anchor sits there, so dividing by it would need no measuring. It gives the wrong picture for a short sheet, though. The 600-pixel sheet has left the screen completely at an offset of 600, yet 1 - 600 / 1600 is 0.625, so the scrim would still be clearly dark with no sheet above it. The divisor has to be the height of the sheet.

I therefore record the height of the sheet with `onSizeChanged` on the `Column`. Its place in the modifier chain matters. It goes after `wrapContentHeight()` and before `imePadding()`, so the reported size includes the keyboard padding. With the keyboard open, the content is raised by that padding and has to travel its own height plus the padding before it passes the bottom edge. Measuring inside the padding would clear the scrim too early.

Once the height is known, it is tempting to move the Hidden anchor there as well, so that the sheet never travels through empty space. I decide against it. The anchors would then change whenever the content or the keyboard padding changes size, and `swipeable` reacts to new anchors by animating to the matching position. That could probably interrupt an opening animation that is already running. The current anchor depends only on the container, and I want to keep that stability.

Keeping the anchor has one consequence that a caller can notice. When the sheet opens from an offset of 1600, the first 1000 pixels of travel for a 600-pixel sheet happen entirely below the screen, and the scrim stays clear for that stretch. Today the fade starts as soon as the target changes. The new behaviour follows directly from the rule that the dimming matches the visible share, and the scrim then darkens exactly as the top of the sheet appears.

The calculation needs a guard for a height of zero. That happens before the first measurement, and also when the content is empty. In that case I use the container height as the travel distance. A hidden sheet at 1600 then gives 1 - 1600 / 1600, which is `0f`, and an expanded one at zero gives `1f`, so an empty expanded sheet still gets its scrim as it does now. Clamping the result to the range from `0f` to `1f` covers offsets beyond the height of the sheet, such as the 600-pixel sheet resting at 1600.

Taps are a separate question from dimming. The handler is attached only while `visible` is true, so that a scrim on its way out does not swallow taps meant for the content behind it. I keep that rule tied to `targetValue` instead of to an alpha above zero. Otherwise the scrim would go on catching taps during the closing animation until the sheet had left the screen, and each of them would launch another `state.hide()`. This means that alpha and tap handling become two independent inputs.

`Scrim` is public and takes `visible`, `color` and `onDismiss`, so other screens may call it directly. I leave its signature and its timed fade alone and move the drawing and the tap handling into a private `ScrimLayer`, which takes an alpha and a `dismissible` flag. `Scrim` passes its animated alpha to that layer, and the sheet passes the visible share. Changing `Scrim` to require an alpha would break direct callers, and copying the `Canvas` code would leave two versions of the tap rule to maintain.

The alpha is passed as a lambda instead of a plain `Float`. The offset changes on every frame of a drag, and a lambda called inside the `Canvas` block reads it in the draw phase, so a new offset only requires a redraw there. The sheet already defers its own read in the same way inside `offset { }`. The measured height is snapshot state as well, so a change in content size also redraws the scrim without extra wiring.

The arithmetic goes into a small `internal` function, `visibleSheetFraction`, so that it can be tested without composing anything. Those tests should pin down offsets 0, 300, 600 and 1600 for a height of 600, which give 1, 0.5, 0 and 0. They should also cover a height of zero with a fallback of 1600, which gives 1 at offset 0 and 0 at offset 1600.

A UI test should cover the wiring. It can hold a drag partway and check that the scrim keeps a steady intermediate shade, which fails under the timed fade. It should also check that a tap on the scrim of an expanded sheet still hides it, and that `Scrim` used alone still fades between clear and full when `visible` changes. The comments that describe the scrim as keyed off the target value have to change too, because after this only the tap handling depends on it.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that slides between a resting offset below the screen and full expansion,
  * with a dimming scrim behind it. The sheet's vertical offset comes from the swipeable state,
- * whose anchors map pixel offsets to sheet values. The scrim reads the state's target value to
- * fade in and out, and it sends taps to the state's hide(). Dragging is disabled while the sheet
- * is hidden, so it has to be opened through the state first.
+ * whose anchors map pixel offsets to sheet values. The scrim is as dark as the share of the sheet
+ * that is on screen, so it deepens and clears together with the sheet during drags and animations.
+ * It accepts taps while the state's target value is not Hidden, and it sends them to the state's
+ * hide(). Dragging is disabled while the sheet is hidden, so it has to be opened through the state
+ * first.
  */
 package com.raldavex.ekuikit.component.bottomsheet
 
@@ -23,11 +25,15 @@
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
 import com.google.accompanist.insets.imePadding
@@ -47,16 +53,28 @@
         // 1600f, so the Hidden anchor pushes the sheet fully past the container's bottom.
         val fullHeight = with(LocalDensity.current) { maxHeight.toPx() }
 
+        // Measured height of the sheet in pixels, 0 until the first layout. Only the scrim uses it;
+        // the anchors stay tied to the container so that content changes do not move them.
+        var sheetHeight by remember { mutableStateOf(0) }
+
         // Hidden rests the sheet below the bottom edge, Expanded at zero offset
         val anchors = mapOf(
             fullHeight to CustomBottomSheetValue.Hidden,
             0f to CustomBottomSheetValue.Expanded
         )
 
-        // The scrim is drawn before the Column so it sits under the sheet. It keys off
-        // targetValue, so it starts fading as soon as the sheet heads toward Hidden.
-        Scrim(
-            visible = state.targetValue != CustomBottomSheetValue.Hidden,
+        // The scrim is drawn before the Column so it sits under the sheet. Its alpha follows the
+        // sheet's offset, while targetValue decides about taps, so the scrim stops taking them as
+        // soon as the sheet heads toward Hidden.
+        ScrimLayer(
+            alpha = {
+                visibleSheetFraction(
+                    offset = state.offset.value,
+                    sheetHeight = sheetHeight,
+                    fallbackHeight = fullHeight
+                )
+            },
+            dismissible = state.targetValue != CustomBottomSheetValue.Hidden,
             color = scrimColor,
             onDismiss = {
                 coroutineScope.launch { state.hide() }
@@ -69,6 +87,9 @@
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
                 .wrapContentHeight()
+                // Placed before imePadding so the height includes the keyboard padding, which the
+                // sheet also has to travel before it is off screen.
+                .onSizeChanged { sheetHeight = it.height }
                 .imePadding()
                 .swipeable(
                     state = state,
@@ -83,22 +104,52 @@
     }
 }
 
+/*
+ * Returns the share of the sheet that is on screen, from 0f (below the bottom edge) to 1f (fully
+ * expanded). For example, a 600 px sheet gives 0.5f at an offset of 300 px, and 0f at 600 px or
+ * more. The fallback height is used while the sheet is unmeasured or has no content.
+ */
+internal fun visibleSheetFraction(
+    offset: Float,
+    sheetHeight: Int,
+    fallbackHeight: Float
+): Float {
+    val travel = if (sheetHeight > 0) sheetHeight.toFloat() else fallbackHeight
+    return (1f - offset / travel).coerceIn(0f, 1f)
+}
+
+// Scrim with its own timed fade, for use without a sheet position to follow.
 @Composable
 fun Scrim(
     visible: Boolean,
     color: Color,
     onDismiss: () -> Unit
 ) {
-    // This alpha multiplies the colour's own alpha, so the default black at 0.32 peaks at 0.32
-    // opacity.
     val alpha by animateFloatAsState(
         targetValue = if (visible) 1f else 0f,
         animationSpec = tween(),
     )
 
-    // The tap handler is attached only while visible, so the faded-out scrim does not swallow taps
-    // meant for content behind it.
-    val dismissModifier = if (visible) {
+    ScrimLayer(
+        alpha = { alpha },
+        dismissible = visible,
+        color = color,
+        onDismiss = onDismiss
+    )
+}
+
+// The alpha is a lambda so that it is read while drawing. It multiplies the colour's own alpha, so
+// the sheet's default black at 0.32 peaks at 0.32 opacity.
+@Composable
+private fun ScrimLayer(
+    alpha: () -> Float,
+    dismissible: Boolean,
+    color: Color,
+    onDismiss: () -> Unit
+) {
+    // The tap handler is attached only while dismissible, so a scrim on its way out does not
+    // swallow taps meant for content behind it.
+    val dismissModifier = if (dismissible) {
         Modifier
             .pointerInput(onDismiss) {
                 detectTapGestures {
@@ -115,7 +166,7 @@
     ) {
         drawRect(
             color = color,
-            alpha = alpha
+            alpha = alpha()
         )
     }
 }
